The time zone sync routine is one long method that mixes four jobs: reading the id the server last accepted, deciding whether the local zone is equivalent to it, recording and trimming the change history, and sending the update. The preference keys appear as bare strings in more than one place. The "four recent changes" limit is written twice, once as `> 4` and once as `<= 3`, and the two can drift apart. Split the routine into readable steps and give the keys and the limit a single definition each. Behaviour, stored keys, the stored format and the request must stay exactly as they are.

Today `syncTimeZone` does everything inline. It reads `"User_Time_Zone"` from prefs under a lock. It computes a boolean `equivalentTimeZones` through nested ifs, first comparing ids and then comparing offsets at one instant. It appends a change time to `history.changeTimes` and trims the list in a while loop. It serialises the list into `"Time_Zone_Change_Times"` under another lock. If the list is small enough, it issues the PUT, and the success callback writes `"User_Time_Zone"` again under the same lock on `prefs` as the read. Each step is short, but together they make a method whose control flow is hard to follow.

The clearest duplication is the change limit. The trimming loop keeps at most four entries with `history.changeTimes.size() > 4`. The send guard then checks `history.changeTimes.size() <= 3`. These are one rule: once the history holds four recent changes, stop sending. Written as two unrelated literals, anyone raising the limit to five has to find both places and remember that one of them is off by one. I will introduce one private constant, `MAX_RECENT_CHANGES = 4`. The loop becomes `size() > MAX_RECENT_CHANGES`, and the guard becomes `size() < MAX_RECENT_CHANGES`. For integers, `size() <= 3` and `size() < 4` are the same test, so nothing changes for any list length.

The key `"User_Time_Zone"` is spelled out for the read and again for the write in the callback. A typo in either would silently break the early return, because the stored id would never match. One private constant for it, and another for `"Time_Zone_Change_Times"`, keeps the read and write paths tied together. The string values stay byte for byte the same, since saved preferences on devices depend on them.

The equivalence check becomes a small method, `isEquivalentToServer(serverTimeZoneId, localTimeZone)`, that returns early. A null id returns false. An identical id returns true. Otherwise it returns the offset comparison. This removes the mutable flag and the two nested levels. The call order is kept: `clock.currentTimeMillis()` is still read only when the ids differ, and `TimeZone.getTimeZone` is still called only in that branch. The two explanatory comments, on unknown ids giving GMT and on offsets being compared at one instant, move with the lines they describe, so they stay true.

Reading and writing the server id become `readServerTimeZoneId()` and `storeServerTimeZoneId(String)`, each synchronising on `prefs` as the inline blocks did. The read goes through `prefs.preferences.preferences.getString` and the write through `prefs.preferences.putString`. That asymmetry looks odd, but I keep each access path exactly as it is, because I do not know what the nested objects are and unifying them is not a refactor I can justify here. The comment about the value being null until a PUT succeeds moves into the reader.

The history bookkeeping becomes `recordChange()`. It appends, trims, and persists. I considered reading the clock once and reusing the value for the append and every loop test. That is tidier, but it would change how many times `history.clock.currentTimeMillis()` is consulted. A test clock that advances on each call would then see different trimming, so I keep the call pattern as written. The serialisation, the `JsonConversionException` that is swallowed, and the lock on `history.prefs` all stay as they are.

I also thought about moving the trimming and persisting into `TimeZoneChangeHistory`, which is probably the natural owner of that logic, since it already holds `changeTimes`, `clock`, `prefs` and `HISTORY_WINDOW_MS`. That would mean changing another class and its stored-format handling. The task asks for this routine to be readable, so a private method here is the contained step. A later move into the history class would start from this one method.

After these extractions, `syncTimeZone` reads as five steps: read the stored id, get the local zone, return if they are equivalent, record the change, and send if under the limit. The PUT call itself, the URL built from `"v4"` and `"timezone"`, the body set to the local id, and the failure logging all stay unchanged. The public fields and the constructor are untouched. `TimeZoneChangeJob` calls `updater.syncTimeZone()` and the test constructs the updater with the same five arguments, so both still compile and behave the same.

Consider a first run where nothing is stored. `readServerTimeZoneId()` returns null, and `isEquivalentToServer` returns false, just as `equivalentTimeZones` stayed false before. `recordChange()` appends one time. The list has size 1, which passes `1 < 4` exactly as it passed `1 <= 3`, and the PUT goes out. On success the id is stored under the same key, so the next call with the same zone takes the equal-id branch and returns true.

Now suppose three change times already sit inside the window and the zone changes again. Before, the list grows to 4, the loop does not trim because `4 > 4` is false, and `4 <= 3` is false, so no PUT is sent. After, `4 > MAX_RECENT_CHANGES` is false, `4 < MAX_RECENT_CHANGES` is false, and again no PUT is sent. With four entries already present, the list reaches 5 and the oldest is dropped in both versions, leaving four entries and no request.

The edge cases to keep straight are the loop's second clause and an empty list. Entries older than `now - HISTORY_WINDOW_MS` are still removed from the front while the list is non-empty, and that clause is copied unchanged. An empty list cannot reach the loop, because an entry has just been appended. The header comment at the top of the file describes behaviour, not structure, and stays accurate.

A test should pin down several things. A null stored id leads to a PUT. An equal id and an equal current offset with a different id both return without touching history. The fourth change within the window is persisted but not sent. A fifth change drops the oldest entry. A success writes the id under the same key that the next call reads. These cases cover both halves of the shared limit and the single key used for the read and the write.

@@ -25,6 +25,10 @@
  */
 public class TimeZoneUpdater {
     public static final Logger LOG = new Logger(TimeZoneUpdater.class.getName());
+    private static final String SERVER_TIME_ZONE_KEY = "User_Time_Zone";
+    private static final String CHANGE_TIMES_KEY = "Time_Zone_Change_Times";
+    // Once the history holds this many recent changes, no further update is sent.
+    private static final int MAX_RECENT_CHANGES = 4;
     public final RestTransport transport;
     public PersistenceStore prefs;
     public TimeZoneChangeHistory history;
@@ -41,57 +45,17 @@
     }
 
     public void syncTimeZone() {
-        String serverTimeZoneId;
-        synchronized (prefs) {
-            // This is null until a PUT has succeeded, and then any local zone is treated as a
-            // change.
-            serverTimeZoneId = prefs.preferences.preferences.getString("User_Time_Zone", null);
-        }
+        String serverTimeZoneId = readServerTimeZoneId();
         TimeZone localTimeZone = clock.currentTimeZone();
 
-        // Some timezones can have their ID change without actually changing right now.
-        // We'll consider these equivalent and ignore the ID discrepancy.
-        boolean equivalentTimeZones = false;
-        if (serverTimeZoneId != null) {
-            if (serverTimeZoneId.equals(localTimeZone.getID())) {
-                equivalentTimeZones = true;
-            } else {
-                // An unknown id gives GMT here, so it only matches a local zone whose offset is
-                // currently zero.
-                TimeZone serverTimeZone = TimeZone.getTimeZone(serverTimeZoneId);
-                long now = clock.currentTimeMillis();
-                // Offsets are compared at one instant: two different ids that are both at UTC+1
-                // now count as equivalent, even if their daylight saving rules differ later.
-                if (serverTimeZone.getOffset(now) == localTimeZone.getOffset(now)) {
-                    equivalentTimeZones = true;
-                }
-            }
-        }
-
-        if (equivalentTimeZones) {
+        if (isEquivalentToServer(serverTimeZoneId, localTimeZone)) {
             return;
         }
 
-        // Record this change, keeping at most the last four changes within the history window.
-        history.changeTimes.add(history.clock.currentTimeMillis());
-        // Times are appended in order, so index 0 is the oldest. The loop keeps at most four
-        // entries, all within the window, and with five entries the oldest goes regardless of its
-        // age.
-        while (history.changeTimes.size() > 4 || (history.changeTimes.size() > 0
-                && history.changeTimes.get(0) < history.clock.currentTimeMillis() - TimeZoneChangeHistory.HISTORY_WINDOW_MS)) {
-            history.changeTimes.remove(0);
-        }
-        synchronized (history.prefs) {
-            Serializer serializer = new Serializer();
-            try {
-                String serialized = serializer.toJsonString(history.changeTimes.toArray());
-                history.prefs.preferences.putString("Time_Zone_Change_Times", serialized);
-            } catch (JsonConversionException ignored) {
-            }
-        }
+        recordChange();
 
         // Too many recent changes: skip the server update.
-        if (history.changeTimes.size() <= 3) {
+        if (history.changeTimes.size() < MAX_RECENT_CHANGES) {
             // This is reached only with three or fewer entries, so a fourth change inside the
             // window records its time but sends nothing.
             String updatedTimeZone = localTimeZone.getID();
@@ -108,11 +72,61 @@
 
                 @Override
                 public void onUpdateSucceeded(Void data) {
-                    synchronized (prefs) {
-                        prefs.preferences.putString("User_Time_Zone", updatedTimeZone);
-                    }
+                    storeServerTimeZoneId(updatedTimeZone);
                 }
             });
         }
     }
+
+    private String readServerTimeZoneId() {
+        synchronized (prefs) {
+            // This is null until a PUT has succeeded, and then any local zone is treated as a
+            // change.
+            return prefs.preferences.preferences.getString(SERVER_TIME_ZONE_KEY, null);
+        }
+    }
+
+    private void storeServerTimeZoneId(String timeZoneId) {
+        synchronized (prefs) {
+            prefs.preferences.putString(SERVER_TIME_ZONE_KEY, timeZoneId);
+        }
+    }
+
+    // Some timezones can have their ID change without actually changing right now.
+    // We'll consider these equivalent and ignore the ID discrepancy.
+    private boolean isEquivalentToServer(String serverTimeZoneId, TimeZone localTimeZone) {
+        if (serverTimeZoneId == null) {
+            return false;
+        }
+        if (serverTimeZoneId.equals(localTimeZone.getID())) {
+            return true;
+        }
+        // An unknown id gives GMT here, so it only matches a local zone whose offset is
+        // currently zero.
+        TimeZone serverTimeZone = TimeZone.getTimeZone(serverTimeZoneId);
+        long now = clock.currentTimeMillis();
+        // Offsets are compared at one instant: two different ids that are both at UTC+1
+        // now count as equivalent, even if their daylight saving rules differ later.
+        return serverTimeZone.getOffset(now) == localTimeZone.getOffset(now);
+    }
+
+    // Record this change, keeping at most the last four changes within the history window.
+    private void recordChange() {
+        history.changeTimes.add(history.clock.currentTimeMillis());
+        // Times are appended in order, so index 0 is the oldest. The loop keeps at most four
+        // entries, all within the window, and with five entries the oldest goes regardless of its
+        // age.
+        while (history.changeTimes.size() > MAX_RECENT_CHANGES || (history.changeTimes.size() > 0
+                && history.changeTimes.get(0) < history.clock.currentTimeMillis() - TimeZoneChangeHistory.HISTORY_WINDOW_MS)) {
+            history.changeTimes.remove(0);
+        }
+        synchronized (history.prefs) {
+            Serializer serializer = new Serializer();
+            try {
+                String serialized = serializer.toJsonString(history.changeTimes.toArray());
+                history.prefs.preferences.putString(CHANGE_TIMES_KEY, serialized);
+            } catch (JsonConversionException ignored) {
+            }
+        }
+    }
 }
